A cancel only takes effect when a read from the network returns, so it does not stop a download that is stuck. While the connection is being opened or redirected, and while a read is waiting on a slow or stalled server, a cancel is ignored until a timeout fires. The request then ends as an ERROR with a timeout message instead of CANCELLED. A cancel for the running download should end it right away, even while it waits on the network, and it should always be reported as CANCELLED, never as an error.

Today a cancel is recorded in onStartCommand on the main thread: its time goes into `cancels` under the url, and nothing else happens. The worker thread learns of it only when it next calls isCancelled. It does that once before connecting, once after each read returns inside the copy loop, and once after the loop. Nothing checks in between, so any time the worker spends blocked inside the network stack is time in which a cancel has no effect.

There are two places where it blocks. The first is open(). Every hop sets a connect timeout of 15000 ms and a read timeout of 30000 ms, then calls getResponseCode. The loop follows up to MAX_REDIRECTS (5) redirects, so there are up to six hops, and none of them looks at `cancels`. The second is `in.read(buffer)` in the copy loop, which can wait up to 30000 ms on a server that has stopped sending. The comment there promises that a download stops "within one 16384-byte buffer after the next read returns", which is true only if the read returns soon.

Here is one concrete case. A request for url U carries TIMESTAMP 900, and a CANCEL for U arrives stamped 1000 while the read is stalled. Today the read waits out its 30000 ms and throws a timeout IOException. The catch then broadcasts ERROR with that exception's message, even though the user cancelled. With the new lines, the cancel drops the connection at once. The waiting read fails right away, and because isCancelled(request, U) holds (1000 ≥ 900), the broadcast is CANCELLED with no error text.

The way to wake a blocked connect or read from another thread is to disconnect the HttpURLConnection it is blocked on. So the main thread needs to know which connection the worker is using and which request that connection belongs to. I keep both in two fields, `runningRequest` and `runningConnection`. When onStartCommand takes a cancel, it checks whether the running request has the same FROM_URI and is covered by the new cancel, using the same isCancelled rule that the worker uses. If so, it calls disconnect on the running connection.

I guard the two fields with one lock, `runningLock`, instead of making them two volatiles. With separate volatiles, the main thread could read request A and then a connection that already belongs to the next request B. It would then drop B's connection because of a cancel meant for A, and B might have a later TIMESTAMP that the cancel should not touch. Under one lock, the pair is always consistent. The lock is held only for a map lookup and the disconnect call, so it costs little on the main thread.

The worker registers each hop's connection in open(), through a small track helper, just before getResponseCode. That covers both the first connect and every redirect. track does the registration and the cancel check under the same lock. This closes the race: either the main thread's cancel comes first, and track sees it and refuses, or track comes first, and the cancel's synchronized block sees the connection and drops it. When track refuses, open throws an IOException without connecting at all.

One gap remains. A disconnect that lands after track but before the connection has actually started connecting may do nothing, and the connection then opens normally. Because of this I also check isCancelled right after getResponseCode and throw if the request is now cancelled. This also stops the redirect loop from continuing to later hops after a cancel. The copy loop keeps its check after each read, which covers a read that returned just before the disconnect. I reword its comment so it no longer promises a stop only after the next read returns.

Dropping the connection turns the cancel into an IOException thrown from getResponseCode, getInputStream or read. So the catch block must tell a cancel apart from a real failure. It now deletes the `.part` file as before, and then broadcasts CANCELLED if isCancelled(request, url) holds and ERROR with the exception's message otherwise. That also makes the messages of the two "Cancelled download of" exceptions thrown in open practically never reach a receiver.

There is one rare exception. A later cancel that carries an explicit TIMESTAMP older than the request replaces the stored time. That could flip isCancelled back to false between the throw and the catch. The request then ends as an ERROR with that readable text, which is still an honest outcome.

The finally block calls untrack before the existing disconnect. Once a request is over, a late cancel for its url can no longer reach a connection that is finished or already handed back. open's own error paths need no extra cleanup: the HTTP-status and unacceptable-type paths still disconnect and throw exactly as before. If the request was also cancelled, these paths now report CANCELLED, which matches the rule the file already applies before connecting: a cancel wins over every other result.

Some things stay as they are. The cancel time is still stored first, so a cancel for a request that is still queued is caught by the check at the top of onHandleIntent, just as today. Requests for other urls, and requests for the same url with a TIMESTAMP after the cancel, are not covered by isCancelled, so their connections are never dropped. All broadcast names and extras stay the same.

Calling disconnect from the main thread while the worker is blocked is probably safe, since this is the usual way to abort an HttpURLConnection. Whether it closes the socket without any blocking work on every platform version still needs to be checked. A test should pin down a few cases. A cancel during a read that blocks until its timeout must yield CANCELLED well before 30000 ms, with the `.part` file gone and no ERROR broadcast. The same must hold for a cancel while connecting to a host that never answers. A cancel for another url, or one stamped before the request's TIMESTAMP, must let the download finish as DOWNLOADED. Finally, a cancel that arrives between two redirect hops must stop the chain without opening the next location.

@@ -43,6 +43,11 @@
 
     // the latest cancel time of each url
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
+    // the request being downloaded and the connection it waits on, so that a cancel can drop that
+    // connection at once; both are guarded by runningLock
+    private final Object runningLock = new Object();
+    private Intent runningRequest;
+    private HttpURLConnection runningConnection;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -57,6 +62,15 @@
                 // With no TIMESTAMP the cancel is stamped now, so it covers every earlier request
                 // for that url; a later cancel replaces the stored time.
                 cancels.put(url, intent.getLongExtra("com.fenbelia.sth.extra.TIMESTAMP", System.currentTimeMillis()));
+                // A cancel that covers the running download also drops its connection, so a connect
+                // or read waiting on the network ends now instead of at its timeout.
+                synchronized (runningLock) {
+                    if (runningConnection != null
+                            && url.equals(runningRequest.getStringExtra("com.fenbelia.sth.extra.FROM_URI"))
+                            && isCancelled(runningRequest, url)) {
+                        runningConnection.disconnect();
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -102,8 +116,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) >= 0; ) {
-                    // Cancels are checked between reads, so a running download stops within one
-                    // 16384-byte buffer after the next read returns.
+                    // Cancels are also checked between reads, for a read that returned before the
+                    // cancel dropped the connection; a read still waiting ends in an IOException.
                     if (isCancelled(request, url)) {
                         cancelled = true;
                         break;
@@ -139,8 +153,15 @@
             // Also reached by open's HTTP-status and unacceptable-type errors, whose messages
             // become the ERROR text.
             part.delete();
-            broadcast(request, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
+            // A cancel drops the connection, which ends a waiting connect or read with an
+            // IOException; that download is reported as CANCELLED, not as an ERROR.
+            if (isCancelled(request, url)) {
+                broadcast(request, "CANCELLED", null);
+            } else {
+                broadcast(request, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         } finally {
+            untrack();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -159,7 +180,16 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // The connection is tracked before it connects, so a cancel from now on drops it; a
+            // cancel taken earlier, or while it connected, is caught by the checks around it.
+            if (!track(request, url, connection)) {
+                throw new IOException("Cancelled download of " + url);
+            }
             int code = connection.getResponseCode();
+            if (isCancelled(request, url)) {
+                connection.disconnect();
+                throw new IOException("Cancelled download of " + url);
+            }
             // Up to MAX_REDIRECTS (5) redirects are followed, each resolved against the current
             // URL; a sixth falls through to the status check and fails as "HTTP 3xx".
             if (code >= 300 && code < 400 && connection.getHeaderField("Location") != null && redirects < MAX_REDIRECTS) {
@@ -196,6 +226,26 @@
         return cancelTime != null && cancelTime >= request.getLongExtra("com.fenbelia.sth.extra.TIMESTAMP", 0);
     }
 
+    // makes the connection the running one, unless a cancel already covers the request
+    private boolean track(Intent request, String url, HttpURLConnection connection) {
+        synchronized (runningLock) {
+            if (isCancelled(request, url)) {
+                return false;
+            }
+            runningRequest = request;
+            runningConnection = connection;
+            return true;
+        }
+    }
+
+    // forgets the running connection once its download has ended
+    private void untrack() {
+        synchronized (runningLock) {
+            runningRequest = null;
+            runningConnection = null;
+        }
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         Intent intent = broadcastIntent(request, "PROGRESS");
         intent.putExtra("com.fenbelia.sth.extra.PROGRESS_BYTES", done);
